The search manager knows when chat search results are put up and when they are taken away, but it keeps this to itself. The chat screen that owns it can only push actions and state in, so it cannot adapt its own views, for example by hiding something that overlaps the results. Let the owner optionally be told when results become shown or hidden, and let it ask for the current value at any time. Repeated signals of the same kind should be reported once. Owners that do not opt in must need no changes and see the same behaviour.

The manager is the point where the two search controllers meet. When the input controller says that results should be hidden, `onHideSearchResultAction` calls `navigationController.onHideSearchResult()`, and when there is something to show, `onShowSearchResultAction` passes the result to `navigationController.onShowSearchResult(result)`. In both cases the information stops at the navigator. Nothing in the constructor lets the owner hear about it, and neither lambda records what happened last.

That matters because the owner is a whole chat screen. `ChatFragment` keeps the manager in a nullable field, creates it, and forwards actions and state to it, so traffic goes only inwards. If the screen wants to move or hide one of its own views while results are up, it would have to infer that from the outside, and the inference could drift from what the two callbacks really did. The manager already receives both signals, so it is the natural place to publish them.

I will add an optional last constructor parameter, `onSearchResultShownChanged`, which takes a Boolean and defaults to null, and a readable `isSearchResultShown` with a private setter. The listener suits code that has to react at the moment of the change, and the property suits code that only needs to check the value while handling something else. Since the parameter comes last and has a default, an existing constructor call with the four current arguments still compiles and simply gets no listener.

I considered calling a method on `fragment` directly, since the manager already holds it. That would require a new member on `ChatFragment` and would tie the manager more tightly to one screen. Deriving the value from `onUpdateSearchRequestAction` is also possible, because an empty query seems to mean hidden, but that would rest on a convention about data meant for the monitor. The hide and show callbacks state the fact directly, so I will use those and leave the monitor callback as it is.

Passing every callback straight to the listener would be the shortest version, but it would be noisy. The input controller probably asks to show results again for each new query, and it may ask to hide them when nothing was up. So a private `updateSearchResultShown` compares the incoming value with the stored one and returns early if they are equal. The navigator still receives every call, including repeated ones, because it needs each new result even when visibility does not change.

Take a new manager that receives show for a first result, show for a second result, and then hide. Today the navigator gets three calls and the owner learns nothing. With the new lines the navigator gets the same three calls in the same order, while the listener is called twice, first with `true` and then with `false`. If the first signal after creation is hide, the navigator gets that call as before, the stored value is already `false`, and the listener stays silent.

Order inside each callback needs care. The navigator is called first and the value is updated afterwards, so when the listener runs, the navigator has already handled the request. If the navigator throws, the stored value keeps its previous state and nothing is reported. Within `updateSearchResultShown` the property is assigned before the listener is invoked, so a listener that reads `isSearchResultShown` sees the same value that it was given as its argument.

Construction is the subtle part. The init block sets the callbacks, so the input controller could in principle call back before the constructor returns, perhaps because of a default query; whether it does so still has to be checked. For that reason the property has to be declared above the init block, otherwise its initializer would run later and could overwrite a value that was already set. For the same reason the parameter documentation tells the owner to use the argument, because the owner's own reference to the manager may not be assigned yet.

Two limits should be documented instead of solved here. A new manager starts with `false` and does not announce it, so an owner that creates a second manager has to start its views from the hidden state. Also, "shown" means that the navigator was asked to show a result. I do not inspect the result itself, so if the input controller ever uses the show callback for a search without matches, the value would still become `true`. It probably uses the hide path there, but that should be confirmed.

A test should capture the actions given to `setActions` and pin down the sequences above: show, show, hide gives `true` and `false` once each, and an initial hide gives no call. It should also check that the property agrees with the argument inside the listener, that the navigator receives repeated shows, and that a manager built without a listener still drives the navigator. Because the constructor takes a real `ChatFragment` and the input controller is built during construction, this probably needs an instrumented test or a substitute for the controllers.

@@ -3,7 +3,8 @@
  * navigation controller, and the input controller's callbacks drive navigation and send each query
  * with its results to the injected search monitor. The init block sets those callbacks, so the
  * input controller is built during construction. The navigation controller is built only on the
- * first state update or result callback.
+ * first state update or result callback. The hide and show callbacks also record whether search
+ * results are shown, and each change of that value goes to the owner's optional listener.
  */
 package ru.mivitra.feature.chat.chat.search
 
@@ -22,12 +23,19 @@
 
 /**
  * Search manager
+ *
+ * @param onSearchResultShownChanged optional listener of the owner. It gets true when search
+ * results become shown and false when they become hidden. Repeated signals of the same kind are
+ * reported once. A new manager starts with hidden results and does not report that first value.
+ * The listener may be called while the constructor is still running, so it should rely on its
+ * argument and not on a reference to this manager.
  */
 class SearchManager(
     private val fragment: ChatFragment,
     private val recyclerView: RecyclerView?,
     private val chatId: Long,
-    private val defaultSearchQuery: String?
+    private val defaultSearchQuery: String?,
+    private val onSearchResultShownChanged: ((isShown: Boolean) -> Unit)? = null
 ) : ChatActionProcessor, KoinComponent {
 
     // Контролер, управляющий полем ввода для поиска
@@ -51,6 +59,16 @@
 
     // Монитор поисковых запросов
     private val searchMonitor: SearchMonitor by inject()
+
+    /**
+     * Показаны ли сейчас результаты поиска
+     *
+     * True from the moment the navigator is asked to show a result until it is asked to hide it.
+     */
+    // Must stay above the init block: the callbacks are set there, and an initializer that runs
+    // later could overwrite a value that a callback has already stored.
+    var isSearchResultShown: Boolean = false
+        private set
 
     init {
 
@@ -77,6 +95,21 @@
     }
 
     /**
+     * Запоминаем, показаны ли результаты поиска, и сообщаем владельцу об изменении
+     */
+    private fun updateSearchResultShown(isShown: Boolean) {
+
+        // Повторные сигналы не меняют состояние, владельцу о них знать не нужно
+        if (isSearchResultShown == isShown) {
+            return
+        }
+
+        // The value is stored first, so a listener that reads the property sees the new value.
+        isSearchResultShown = isShown
+        onSearchResultShownChanged?.invoke(isShown)
+    }
+
+    /**
      * Инициализация поисковых действий контроллера поиска, для коммуникации между ними
      */
     private fun initInputController() {
@@ -85,10 +118,14 @@
         // shown results send the query together with its results.
         inputController.setActions(
             onHideSearchResultAction = {
+                // The navigator goes first, so the owner is told after the request is handled.
                 navigationController.onHideSearchResult()
+                updateSearchResultShown(false)
             },
             onShowSearchResultAction = { result ->
+                // The navigator needs every result, even when the results are already shown.
                 navigationController.onShowSearchResult(result)
+                updateSearchResultShown(true)
             },
             onUpdateSearchRequestAction = { searchRequest, searchResult ->
                 searchMonitor.updateSearchRequest(searchRequest, searchResult)
